The two event-dispatch selectors, 15 and 16, only take their event arguments as an Object[] or null. A caller that already holds those arguments in a list, which is the natural form on the Scheme side, gets a ClassCastException and has to copy them into an array first. Both selectors should also accept any Java collection of event arguments and pass its elements to the form in the collection's order. Arrays and null must behave exactly as they do today, and any other kind of value should still be refused in the same way.

Right now the four-argument entry point handles selectors 15 and 16 by casting `fourth` straight to Object[]. Selector 15 passes the result to `dispatchEvent`, and selector 16 passes it to `dispatchGenericEvent`. The comment on case 15 states the contract: fourth must be an Object[] of event arguments or null, otherwise a ClassCastException. So the only thing that stops a list of arguments from working is the cast.

The two name arguments next to it are treated more leniently. They go through `text`, which takes any object and turns it into a String while keeping null as null. The event-argument slot has no matching normalisation, so a caller building a dispatch from Kawa, where the arguments are probably held in a Scheme list, or from Java code using a `java.util.List`, has to know about the array requirement and do the conversion itself. Whether Kawa's list types implement the Java collection interfaces still has to be checked, but plain Java lists do.

I plan to add a second small static helper beside `text`, with the same kind of job: it reads the event-argument parameter into the Object[] the form methods expect. If the value is a `java.util.Collection`, it returns `toArray()`. In every other case it falls back to the existing `(Object[])` cast. That fallback keeps everything that works today working the same way. An Object[] passes through as the same instance, null casts to null, and an array of a narrower reference type such as String[] still casts fine. Anything that is neither a collection nor an array still fails with the same ClassCastException as before, so no caller sees a different exception type.

I chose Collection over List deliberately. `toArray()` is defined on Collection and returns elements in iteration order, which for a List is index order. Restricting the helper to List would gain nothing and would turn away sets or queues for no reason. I also considered wrapping a non-array value into a one-element array. That would silently change the meaning of a mistaken call rather than reject it, and the task asks that other values still be refused. `toArray()` also gives a fresh array, so if the form code changes the array it cannot reach back into the caller's collection.

Two examples. With `fourth` set to `Arrays.asList("hello", 3)`, the present code throws a ClassCastException from the cast before `dispatchEvent` runs. With the helper, `dispatchEvent` receives a two-element array holding "hello" and 3, in that order. With `fourth` set to `null`, the present code passes null, and so does the new code, because the helper only converts collections and the cast of null yields null.

One edge case is an empty collection. It becomes an array of length zero, not null. That is the honest translation, since the caller supplied an argument list and it was empty. A Map is not a Collection, so it still fails the cast, and a primitive array such as int[] fails too, which is the same behaviour as now. Selector 16's Boolean flag and the `text` handling of the names do not change.

Apart from the helper, a few other things need updating. The file needs an import of `java.util.Collection`. Both dispatch cases must call the helper instead of casting. The comment on case 15 claims an Object[] or null is required, so it must be rewritten, and the comment on case 16 should say its fourth argument is read the same way. I also want a sentence in the class Javadoc, because callers look there to learn what the selectors accept.

A test should cover four things. It should call selector 15 with a two-element List and check that the form receives an equal array in the same order. It should call selector 16 with an empty Set and check for a zero-length array. It should confirm that an Object[] and null still reach the form unchanged. Finally, it should check that passing a String as the fourth argument still throws a ClassCastException.

@@ -14,11 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /**
  * The body behind Screen1's ModuleMethods: each call runs the form's method, thunk, procedure or event handler that
  * the method's selector names (the numbers Screen1's constructor gives). A selector called with an arity it does not
- * take falls through to ModuleBody, which refuses the call.
+ * take falls through to ModuleBody, which refuses the call. The dispatch selectors take their event arguments either
+ * as an Object[] or as any Collection, which is read in its iteration order.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -35,6 +37,20 @@
    */
   private static String text(Object value) {
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Turns the event-argument parameter of the dispatch selectors into the Object[] that
+   * dispatchEvent and dispatchGenericEvent take. A Collection is copied into a new array in its
+   * iteration order, so a caller holding the arguments as a list need not convert them first.
+   * An Object[] or null passes through as it is, and anything else still fails the cast with
+   * ClassCastException.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return (Object[]) value;
   }
 
   @Override
@@ -328,13 +344,13 @@
         $main.addToComponents(first, second, third, fourth);
         return Values.empty;
       case 15:
-        // Both name arguments go through text, and fourth must be an Object[] of event arguments
-        // or null, else ClassCastException.
-        return $main.dispatchEvent((Component) first, text(second), text(third), (Object[]) fourth);
+        // Both name arguments go through text, and fourth goes through eventArgs: it must be an
+        // Object[], a Collection of event arguments or null, else ClassCastException.
+        return $main.dispatchEvent((Component) first, text(second), text(third), eventArgs(fourth));
       case 16:
         // The flag is true unless third is the Boolean.FALSE instance itself, so null,
-        // Boolean.TRUE or any other object all give true.
-        $main.dispatchGenericEvent((Component) first, text(second), third != Boolean.FALSE, (Object[]) fourth);
+        // Boolean.TRUE or any other object all give true. fourth is read as for selector 15.
+        $main.dispatchGenericEvent((Component) first, text(second), third != Boolean.FALSE, eventArgs(fourth));
         return Values.empty;
       default:
         return super.apply4(method, first, second, third, fourth);
